The super-query schema check only treats driver error codes 1089 and 1067 as "this owner cannot use the schema" when the failure is a RuntimeException whose direct cause is that SQLException, which is how the internal FlyDB factory reports it. If the refusal comes any other way, the caller gets a DBConnectionOpenException instead of a plain "no". That happens when the SQLException is thrown directly, sits deeper in the cause chain, or is a chained next exception. The check should recognise these two codes wherever they appear in the failure, so a refused schema fails the check and a real connection outage still raises an error.

Today checkSuperQuerySchema has two catch clauses. The RuntimeException clause looks at exactly one level, e.getCause(). It returns false only when that cause is an SQLException with error code 1089 or 1067. The Exception clause does no inspection at all and wraps everything into a DBConnectionOpenException. So the answer depends on how the failure is packaged, not on what the driver said. The comment admits this: it is written around the FlyDB factory's habit of wrapping driver SQLExceptions in a RuntimeException.

That is narrower than the method's job. The method answers whether the owner can use the schema, and a refusal with one of those two codes is an answer, not an outage. Several shapes end up on the error path today. An SQLException thrown straight out of checkConnection lands in the Exception clause and is wrapped. A RuntimeException wrapping another RuntimeException that wraps the SQLException fails the single-level check. An SQLException whose own code is generic but whose getNextException carries 1089 is also missed. In each case the macro layer gets an exception where it should get false.

The fix is a single rule: walk the whole failure and look for a rejecting code anywhere in it. I put the two codes into a named set, SCHEMA_REJECTED_ERROR_CODES, so the rule names what the numbers mean instead of repeating literals inside a condition. The walk goes into a private static helper, isSchemaRejected. It follows getCause from the caught exception itself, and for every SQLException on the way it also follows getNextException. Both catch clauses then collapse into one catch of Exception. It returns false when the helper says so and otherwise throws new DBConnectionOpenException(e), exactly as the two clauses do today.

I considered keeping two clauses and just extending the RuntimeException one to look deeper. That leaves the directly thrown SQLException unhandled, and that is the most natural shape for any factory other than FlyDB. Another option is a second catch of SQLException. That still misses chains and next exceptions, and it depends on checkConnection declaring SQLException, which I would rather not assume. One catch with one inspection covers every shape, and the thrown type on the error path stays the same.

Cause chains cannot point back at themselves, since Throwable.getCause returns null in that case. Longer cycles can still be built by hand with initCause, though, and next-exception chains can loop too. Both walks therefore stop after MAX_CAUSE_DEPTH steps, set to 16. Real driver failures are far shallower than that, so the bound only matters for a malformed chain. It turns a potential endless loop into an ordinary DBConnectionOpenException. A null cause or a null next exception simply ends the respective walk.

Some examples. A RuntimeException with cause SQLException code 1089 returns false now and returns false afterwards, so the FlyDB path keeps its behaviour. An SQLException with code 1067 thrown directly from checkConnection gives a DBConnectionOpenException today and false afterwards. A RuntimeException wrapping a RuntimeException wrapping SQLException 1089 also changes from an exception to false. An SQLException with code 1045 and no next exception, wrapped or not, is still rethrown as DBConnectionOpenException, because 1045 is not in the set.

One caller-visible shift needs stating. If checkConnection ever throws a DBConnectionOpenException whose chain contains a 1089 or 1067 SQLException, the method now returns false instead of wrapping it. That follows the same rule and is the intended outcome. The null dbSource early return, the owner assignment and the factory wiring are untouched. Any failure without a rejecting code still comes out as a DBConnectionOpenException around the original exception.

Nothing outside the method changes its contract. The method signature and its throws clause stay as they are. Registration through CustomStrategyRegistrar.register(new MacroCheckPermissionStrategyImpl()) is unaffected. The new constants and helpers are private, so no other file can come to depend on them. The imports grow by Arrays, Collections, HashSet and Set to build the unmodifiable code set. I avoid Set.of because I do not want to assume the language level of this module.

Two comments need mending because they become false. The catch comment now describes all three shapes: wrapped by the FlyDB factory, thrown directly, and chained behind causes or next exceptions. It still ends with the rethrow rule. The file header only talked about connecting through the adapter. It should now also say that a driver refusal of the schema, found anywhere in the failure's chain, fails the check instead of raising an error.

Tests should pin these down. The FlyDB shape, a RuntimeException around SQLException 1089, must still give false. A bare SQLException 1067 must give false. A doubly wrapped 1089 must give false, and so must a 1045 whose next exception is 1089. A 1045 with no next exception must still raise DBConnectionOpenException, with the original exception as its cause. A hand-built cyclic cause chain without a rejecting code must terminate and raise DBConnectionOpenException rather than hang.

@@ -2,8 +2,9 @@
  * Supplies permission and reachability checks for macros. Database-center access is checked
  * through the platform permission service for the owner. A super-query source is checked by
  * actually connecting through a JDBC adapter fitted with the FlyDB factory, with the owner
- * attached to the source. The app checks read the app number from a connection's database-center
- * source.
+ * attached to the source; a driver refusal of the schema, found anywhere in the failure's chain,
+ * fails the check instead of raising an error. The app checks read the app number from a
+ * connection's database-center source.
  */
 package kd.bos.mservice.abishared.integration.bizstrategyimpl;
 
@@ -18,12 +19,26 @@
 import com.kingdee.abi.macro.strategy.IMacroCheckPermission;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.mservice.abi.data.model.ERPCloudDBCenterSource;
 import kd.bos.mservice.abi.util.AppUtil;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class MacroCheckPermissionStrategyImpl implements IMacroCheckPermission {
+
+    /**
+     * Driver error codes meaning the owner may not use the requested schema. A connection
+     * failure carrying one of them answers the check rather than reporting an outage.
+     */
+    private static final Set<Integer> SCHEMA_REJECTED_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1089, 1067)));
+
+    /** How many links of a cause or next-exception chain are followed before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public String getId() {
@@ -54,21 +69,42 @@
             IConnectionFactory connectionFactory = BizSourceConversionStrategyImpl.createConnFactory(dbSource);
             jdbcAdapter.setConnectionFactory(connectionFactory);
             return jdbcAdapter.checkConnection(userContext, dbSource);
-        } catch (RuntimeException e) {
-            // The internal FlyDB factory wraps driver SQLExceptions in a RuntimeException, so the
-            // cause is what gets inspected. Error codes 1089 and 1067 return false, and any other
-            // runtime failure is rethrown as a DBConnectionOpenException.
-            Throwable throwable = e.getCause();
-            if (throwable instanceof SQLException) {
-                int errorCode = ((SQLException) throwable).getErrorCode();
-                if (errorCode == 1089 || errorCode == 1067) {
-                    return false;
-                }
+        } catch (Exception e) {
+            // A driver refusal of the schema may arrive wrapped in a RuntimeException (as the
+            // internal FlyDB factory does), thrown directly as an SQLException, or chained behind
+            // further causes or next exceptions. Error codes 1089 and 1067 anywhere in that chain
+            // return false, and any other failure is rethrown as a DBConnectionOpenException.
+            if (isSchemaRejected(e)) {
+                return false;
             }
             throw new DBConnectionOpenException(e);
-        } catch (Exception e) {
-            throw new DBConnectionOpenException(e);
         }
+    }
+
+    /**
+     * Tells whether the failure, or anything in its chain of causes and next exceptions, is an
+     * SQLException whose error code marks a rejected schema.
+     */
+    private static boolean isSchemaRejected(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException && hasRejectedErrorCode((SQLException) current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasRejectedErrorCode(SQLException sqlException) {
+        SQLException current = sqlException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (SCHEMA_REJECTED_ERROR_CODES.contains(current.getErrorCode())) {
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
     }
 
     @Override
